The invite screen's contact search only tolerates spaces in what the user types, not in the stored names. A contact whose first name is "Mary Ann" cannot be found by typing "maryann" or "Mary Ann Lee". Accents are compared literally too, so typing "jose" misses "José", and typing "josé" misses a contact saved as "Jose". People often type names without accents or spacing, so they end up scrolling for contacts they know are there.

Search should ignore whitespace and accents on both sides, the query and the contact names. Everything else about the search should stay as it is today.

Today onTextChanged strips every whitespace character from the typed text and passes the result to searchPhoneContacts. That method treats an empty filter as "show the original list". For a non-empty filter it runs the original contacts through an Observable filter. The filter calls StringUtils.containsIgnoreCase against two strings built from the contact's name fields: getFirstName() + getLastName(), and getLastName() + getFirstName(). The comment on onTextChanged says the whitespace is removed so that "Ann Lee" becomes "AnnLee" and can match the joined names.

That reasoning only works when the names themselves contain no whitespace. Only the query is stripped; the joined names keep whatever the contact book holds. Take first name "Mary Ann" and last name "Lee". The forward join is "Mary AnnLee" and the reversed join is "LeeMary Ann". Typing "Mary Ann" gives the filter "MaryAnn", and neither join contains that. The user has typed exactly what is stored and still sees an empty list, because the query and the target are not normalized the same way.

Accents have the same asymmetry. containsIgnoreCase folds case but not diacritics. Typing "jose" against "José" fails, and so does typing "josé" against a contact saved as "Jose". Contact books are full of names entered inconsistently, and people searching on a phone keyboard rarely bother with accents.

The fix is to pass both sides through one normalization and compare the results. I want a single private static helper that removes accents with StringUtils.stripAccents and then removes whitespace. StringUtils is commons-lang3, which the file already uses for containsIgnoreCase. For whitespace I precompile a Pattern of "\\s+" into a constant and call matcher(...).replaceAll(""). The helper now runs once per name field for every contact on every keystroke, so recompiling the regex inside String.replaceAll each time would be wasteful. Precompiling needs a new java.util.regex.Pattern import.

I also move the query normalization out of onTextChanged and into searchPhoneContacts. onTextChanged then passes the raw text, and searchPhoneContacts normalizes it into filter_ before the empty check. The query and the names then go through the same helper in one place, so the rule cannot drift again. The empty check switches from filter to filter_. A query of only spaces still normalizes to an empty string and restores the full original list, exactly as the current stripping does. The comment on onTextChanged currently describes the whitespace removal, so it has to change to say that normalization now happens in searchPhoneContacts. The javadoc on searchPhoneContacts also needs to say that the filter is normalized first.

The comparison itself stays containsIgnoreCase, because case folding is still wanted. I considered lower-casing inside the helper so that plain contains would do, but that duplicates work the library already does and adds locale-sensitive lower-casing concerns. I also considered caching normalized names per contact, but PhoneContact is a model class from another module. Storing search-only state there, or a side map in the fragment, is more machinery than a contact list needs. Normalizing on the fly is cheap enough here.

Null needs care. I do not want the helper to change what a missing name does today. Currently a null first name concatenates as the text "null", so the forward join is "nullLee". If the helper returned an empty string for null, that would quietly change matching for contacts with missing fields, which is not what this task is about. So the helper returns null for null, and concatenating it yields "null" exactly as before. The filter string comes from getText().toString() and is never null, and TextUtils.isEmpty handles the null case anyway.

Stripping accents goes through Unicode decomposition and drops combining marks, so "é" becomes "e" and "ñ" becomes "n". It is applied identically to both sides. A name that is already unaccented stays the same, and a query typed with accents still finds the accented name, because both sides drop their marks. The reversed comparison keeps working as before: "leeann" against first name "Ann" and last name "Lee" still hits through "LeeAnn". The comment explaining that stays true.

Two worked examples. For contact "Mary Ann" / "Lee" with the query "Mary Ann", the current lines produce the filter "MaryAnn" and compare it against "Mary AnnLee" and "LeeMary Ann", which finds no match. With the change, the filter is "MaryAnn" and the names normalize to "MaryAnnLee" and "LeeMaryAnn", and the forward join matches. For contact "José" / "Pérez" with the query "jose perez", the current filter "joseperez" fails against "JoséPérez". The new filter "joseperez" matches "JosePerez" ignoring case. The reverse case also matches: query "Zoë" against a contact saved as "Zoe" normalizes to "Zoe" on both sides.

A caller would notice this only as more contacts matching a given query; the fragment exposes nothing new. The displayed list still goes through showMatchList, and an empty or missing original list still leaves the display untouched for a non-empty filter. The selection the menu returns is unaffected. One point still to check is whether the adapter keeps its original list separate from the list set by showMatchList. The current search already relies on that, so nothing here changes it.

A test should pin down that normalizing "Mary Ann" gives "MaryAnn" and normalizing "José Pérez" gives "JosePerez". It should also check that null stays null and that an all-whitespace query counts as empty. At the filter level, a test should check that "maryann" finds "Mary Ann" / "Lee", that "jose" finds "José", that "josé" finds "Jose", and that "leeann" still finds "Ann" / "Lee".

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -129,6 +130,11 @@
      * unfiltered list that searches start from and the current selection that becomes the result.
      */
     private InvitePhoneContactAdapter mPhoneContactAdapter;
+    /**
+     * Matches any run of whitespace; search text and contact names are both stripped of it before
+     * they are compared.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
     @Override
@@ -231,18 +237,20 @@
 
     @OnTextChanged(R.id.tpm_fragment_contact_list_search_contact_edit_text)
     public void onTextChanged() {
-        // Removes all whitespace so a typed full name can match the names joined without a space:
-        // "Ann Lee" becomes "AnnLee".
-        searchPhoneContacts(searchContactEditText.getText().toString().replaceAll("\\s", ""));
-    }
-
-    /**
-     * An empty filter restores the full original list. A non-empty filter when the original list
-     * is null or empty changes nothing, so the displayed list stays as it was.
+        // The raw text is passed on; searchPhoneContacts normalizes it the same way as the contact
+        // names it is compared against.
+        searchPhoneContacts(searchContactEditText.getText().toString());
+    }
+
+    /**
+     * The filter is normalized first: whitespace is removed and accents are stripped, so "Ann Lee"
+     * becomes "AnnLee" and "José" becomes "Jose". An empty normalized filter restores the full
+     * original list. A non-empty filter when the original list is null or empty changes nothing,
+     * so the displayed list stays as it was.
      */
     private void searchPhoneContacts(String filter) {
-        final String filter_ = filter;
-        if (TextUtils.isEmpty(filter)) {
+        final String filter_ = normalizeForSearch(filter);
+        if (TextUtils.isEmpty(filter_)) {
             showMatchList(mPhoneContactAdapter.getOriginalPhoneContacts());
         } else if (mPhoneContactAdapter.getOriginalPhoneContacts() != null
                 && !mPhoneContactAdapter.getOriginalPhoneContacts().isEmpty()) {
@@ -250,13 +258,18 @@
             // showMatchList receives one list holding every match.
             Observable.from(mPhoneContactAdapter.getOriginalPhoneContacts())
                     .filter(phoneContact -> {
+                        // Names go through the same normalization as the filter, so a name holding
+                        // a space ("Mary Ann") or an accent ("José") can still match.
+                        final String firstName = normalizeForSearch(phoneContact.getFirstName());
+                        final String lastName = normalizeForSearch(phoneContact.getLastName());
+
                         // First Name Last Name Filter
                         final boolean matchName = StringUtils.containsIgnoreCase(
-                                phoneContact.getFirstName() + phoneContact.getLastName(), filter_);
+                                firstName + lastName, filter_);
 
                         // Last Name First Name Filter
                         final boolean matchedReversedNAme = StringUtils.containsIgnoreCase(
-                                phoneContact.getLastName() + phoneContact.getFirstName(),
+                                lastName + firstName,
                                 filter_);
 
                         // Both orders are tried so a filter of "leeann" matches first name "Ann"
@@ -274,6 +287,18 @@
         }
     }
 
+
+    /**
+     * Strips accents and removes all whitespace so the typed filter and the contact names are
+     * compared in the same form: "Mary Ann" gives "MaryAnn" and "José Pérez" gives "JosePerez".
+     * Null stays null, so a missing name is joined exactly as before.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(StringUtils.stripAccents(value)).replaceAll("");
+    }
 
     @Override
     public void onBackPress() {
